The dialog's message and its optional extra line can only be set up before the dialog is first shown. A message set later is stored but never appears. There is no way at all to put text into the extra line, and its visibility is read only once, at creation. Callers showing progress of a long job need to change the message while the dialog is up, and to show or hide a second line of detail. Whatever is set before the first show must still appear as it does today.

Today the dialog's text is wired up once. onCreate inflates the layout, finds messageView, extraView and iconView, and copies message into messageView if a message was set. It then sets extraView to VISIBLE or GONE based on extraVisible. After that, nothing ever touches messageView or extraView again. setMessage only assigns the field, and the comment in onCreate admits that a later setMessage only stores the string. The doc comment on extraVisible says the same about the extra line: it is read once in onCreate, so it must be set before the first show.

That is a real gap for a dialog whose whole job is to sit on screen while something runs. Dismissal is reference-counted, so several holders may keep it up across a series of steps. Each of them would naturally want to say what is happening now. Take setMessage("Loading") before show and setMessage("Saving") once the dialog is visible. The field ends up as "Saving" but the screen still reads "Loading" until the dialog is torn down. The extra line is worse off. The layout has a dialogExtra view, but no method ever sets its text, so all a caller can do is make an empty line visible.

I want three things. setMessage should update the visible text when the view already exists. A way to set the text of the extra line is needed. And there should be a way to show or hide that line at any time. The path before the first show must stay exactly as it is: values set before onCreate are picked up there, just as message is now.

For the extra line I add a stored string, extra, next to message, and onCreate applies it the same way it applies message. I add two public methods. setExtra(String) stores the text and sets extraVisible to whether the text is non-null, so a single call both fills and shows the line, and setExtra(null) hides it again. setExtraVisible(boolean) toggles the line without touching its text, for callers who want to keep the text but hide it for a while. Both methods go through one private helper. That way the rule about text and visibility lives in a single place, and it matches what onCreate does on first creation.

The open question is threading. These dialogs are often updated from whatever thread does the work, and a TextView must only be touched on the UI thread. One option is to call setText directly and document that callers must be on the UI thread. That leaves a crash waiting for any caller that gets it wrong. Another is to build a Handler on the main looper. I think it is simpler to post a Runnable to the view itself with View.post. That always runs on the view's UI thread and needs no extra field or import. When the call is already on the UI thread, the update lands on the next loop pass, which is not noticeable for a progress dialog.

Before onCreate has run, messageView and extraView are still null. In that case the setters only store the values, just as setMessage does today, and onCreate applies them when the dialog is first shown. The helpers copy the view reference and the values into final locals before posting. The Runnable then applies the value that was current when the call was made, not whatever the field holds later. Two quick calls, setMessage("A") then setMessage("B"), post two updates in order, so the final text is "B". That is what the stored field also says.

The order in onCreate matters slightly. message and extra are assigned to their fields before the setters read the view references. onCreate assigns the view references before reading the fields. On the UI thread this means every value ends up applied either by onCreate or by a posted update. I do not make the fields volatile. A call from another thread racing the very first onCreate is an edge case the existing setMessage already has, and I am not trying to widen what this change covers.

setExtraVisible(true) with no extra text set shows an empty line. That matches what setting extraVisible before show does today, so it is not new behaviour. In the helper, a null extra leaves the old text in place rather than clearing it. So setExtra("3 of 10") followed by setExtraVisible(false) and setExtraVisible(true) brings back "3 of 10". setExtra(null) hides the line, and if the line is later made visible it still shows "3 of 10". I accept that, because null here means "no extra line", not "blank it".

Direct assignment of extraVisible keeps working. It is a package-visible field on a final class, so anything in the package that sets it before show still gets the same result from onCreate. I rewrite its doc comment to say that a direct assignment takes effect only at creation, and that setExtraVisible also applies to a dialog that is already created. The onCreate comment about a later setMessage only storing the string becomes false, so I replace it with one saying that later calls to the three setters update the views themselves. The class header gets a sentence saying the message and extra line can change while the dialog is up.

Other code in the package uses this class through iconView, animation and the constructor taking the dialog for the shutdown receiver. None of those change. isShowing, the lock and count handling in dismiss, and onStop stay as they are. setMessage keeps its name and parameter type, so existing callers compile and behave the same before show.

A test should pin down four cases. First, a message and extra set before show appear once onCreate runs, with the extra line visible. Second, setMessage after show changes messageView's text once the UI thread has run its queue; "Saving" replaces "Loading". Third, setExtra(null) after show turns the extra line GONE, and setExtraVisible(true) brings it back with its earlier text. Fourth, calling the setters from a background thread does not throw and still updates the views.

@@ -1,5 +1,7 @@
 /*
- * A dialog with an animated icon, a message and an optional extra line. Its dismissal is
+ * A dialog with an animated icon, a message and an optional extra line. The message, the text
+ * of the extra line and whether that line is shown can be changed while the dialog is up. Its
+ * dismissal is
  * reference-counted: each dismiss call lowers count under lock, and the window closes only once
  * count reaches zero or less. Both constructors set count, mark the dialog showing and register a
  * shutdown receiver, and the closing dismiss unregisters that receiver. ShowListener starts the
@@ -41,7 +43,8 @@
     protected final byte[] lock = new byte[] { };
 
     /**
-     * Read once in onCreate, so it must be set before the dialog is first shown.
+     * Read in onCreate, so assigning it directly only has an effect before the dialog is first
+     * shown. setExtraVisible and setExtra also apply it to a dialog that is already created.
      */
     protected boolean extraVisible = false;
 
@@ -49,6 +52,7 @@
     protected TextView extraView;
     protected ImageView iconView;
     protected String message;
+    protected String extra;
 
     public AnimatedDialog(Context context)
     {
@@ -110,13 +114,18 @@
         extraView = (TextView)findViewById(R.id.dialogExtra);
         iconView = (ImageView)findViewById(R.id.dialogIcon);
 
-        // A message set before the first show is applied here. A later setMessage only stores the
-        // string.
+        // A message or extra line set before the first show is applied here. Later calls to
+        // setMessage, setExtra and setExtraVisible update the views themselves.
         if (message != null)
         {
             messageView.setText(message);
         }
 
+        if (extra != null)
+        {
+            extraView.setText(extra);
+        }
+
         extraView.setVisibility(extraVisible ? View.VISIBLE : View.GONE);
 
         setOnShowListener(new ShowListener(this));
@@ -131,9 +140,71 @@
         }
     }
 
-    public final void setMessage(String message)
+    public final void setMessage(final String message)
     {
         this.message = message;
+
+        // Before onCreate the view does not exist yet, and onCreate applies the stored string
+        final TextView view = messageView;
+        if (view != null)
+        {
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.setText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text of the extra line. A non-null text also shows the line, and null hides it.
+     */
+    public final void setExtra(String extra)
+    {
+        this.extra = extra;
+        extraVisible = (extra != null);
+
+        applyExtra();
+    }
+
+    /**
+     * Shows or hides the extra line without changing its text.
+     */
+    public final void setExtraVisible(boolean visible)
+    {
+        extraVisible = visible;
+
+        applyExtra();
+    }
+
+    private void applyExtra()
+    {
+        // Before onCreate the view does not exist yet, and onCreate applies the stored values
+        final TextView view = extraView;
+        if (view == null)
+        {
+            return;
+        }
+
+        final String text = extra;
+        final boolean visible = extraVisible;
+
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (text != null)
+                {
+                    view.setText(text);
+                }
+
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
